Leaving the second verification step with both pictures of a pair empty saves that pair as a lone comma. When the draft is opened again, such a pair is not treated as empty: neither of its two frames is hidden, so the form can show preview frames for pictures that do not exist. This affects the job card, doctor card and optional pro pictures alike.

Reopening a draft should show a frame only for a slot that really holds a picture, whichever slots of a pair are empty. Drafts already saved must still load, and the saved format must stay as it is.

The draft is written in onBackPressed, where each pair of slots is joined with a comma: img1 + "," + img2 for the job card, and the same for the doctor card and proimg. The separator is always written, even when both sides are empty. A pair with no pictures is therefore stored as ",", not as an empty string, and initData has to be able to read that value back.

It cannot do so today. The outer check is TextUtils.isEmpty on the joined value, and "," is not empty, so control goes to the else side. There the code calls split(",") and has one branch for length 1 and another for length 2. String.split without a limit drops trailing empty strings, and for "," every part is empty and trailing, so the result has length 0. Neither branch matches and nothing happens for that pair.

Doing nothing matters because these branches are the only code here that sets the visibility of the frames when a draft is opened. In the isEmpty case both frames are explicitly set to GONE, which suggests that the layout starts them visible; I infer that and it should be checked in the layout file. If so, someone who opens this step, adds nothing and goes back will find empty preview frames on the next visit. For proimg this should be quite ordinary, since those pictures are optional.

Take Jobcardimg equal to ",". Under the present lines split(",") gives an array of length 0, both length tests fail, and fl_1 and fl_2 keep whatever visibility they had. With a split that keeps empty parts the array is "" and "", so img1 and img2 both become "", and each frame is set to GONE because its own part is empty. That is the same visible outcome as the isEmpty case, which is what an empty pair ought to mean.

Now take "a.jpg,". At present the trailing empty part is dropped, the length is 1, img1 becomes "a.jpg", fl_1 is shown, fl_2 is hidden and img2 is set to "". With the empty part kept, the length is 2, so the value goes through the other branch. That branch currently shows the second frame unconditionally and loads img2 into it. Changing the split alone would thus swap one fault for another: a half-filled pair would start to show an empty second frame. The second slot needs the same emptiness check that the first one already has.

So the repair has two halves that belong together: split with a limit so that empty parts survive, and let the two-part branch decide each frame by its own part. The value ",b.jpg" already gives two parts today, with an empty first one, and it keeps its result: fl_1 hidden, fl_2 shown with "b.jpg". A full pair such as "a.jpg,b.jpg" also gives the same two parts and the same two loads as before.

For the limit I choose 2, not -1. Both keep trailing empty strings, but 2 says what the field is, a pair, and guarantees that any non-empty value yields exactly one or two parts, so one of the two existing branches always applies. With -1 a value with more commas would give three or more parts and again match neither branch, which is the very kind of gap I am closing. The one difference lies in values with a further comma: "a.jpg,b.jpg," now reads "b.jpg," into the second slot, where today it reads "b.jpg". The save code produces that only if one of the two values itself contains a comma, and if that is the second value, the new reading is the faithful one.

There are narrower repairs. I could compare the value with "," next to the isEmpty check, or add a branch for length 0. Either would hide the frames, but the reading side would still depend on split quietly discarding parts, and the next reader would have to work that out again. I could also store an empty string when both slots are empty, but drafts already saved as "," would stay broken, and the joined format may be relied on elsewhere. Repairing the reader leaves the stored data alone and covers old drafts too.

I keep the one-part branch. After the change it is reached only by a value with no comma at all, for example "a.jpg". onBackPressed never writes that, but the bean is probably filled in other places as well, so dropping support for it would be a needless risk. Its result stays as it is: the first slot is loaded, the second is cleared and its frame hidden. The inner emptiness check there can never be true, yet it is harmless, and I leave it so that the branch reads as before.

The three pairs carry the same logic with different fields, so all three need the same treatment. I put the split result in a local array per pair, since the present code splits the same string afresh for each length test and each element, and the limit would otherwise have to be repeated in every one of those calls. A shared helper for all pairs would be shorter, but it would rewrite the whole restore section for a fault that sits in the split and in the second-slot handling.

Three comments go stale with this and must follow. The one above the first pair explains that "," gives zero parts and leaves the frames alone, the one on that pair's two-part branch says that the second frame is always shown, and the one in onBackPressed says that "a," is read back as one part. All three should describe the new reading, because the link between saving and restoring is precisely what went wrong here.

A test should pin down the round trip for each pair: store ",", "a.jpg,", ",b.jpg", "a.jpg,b.jpg", a value without a comma and an empty string, open the screen, and check the visibility of both frames. The first of these is the one that fails to hide anything today. It is also worth going back straight after opening and checking that the stored value for ",", "a.jpg," and ",b.jpg" is unchanged, so that repeated visits do not alter a draft.

@@ -124,17 +124,17 @@
     protected void initData() {
         // Draft written by onBackPressed and set to null after a successful submit.
         authenticationBean = (AuthenticationBean) spUtils.getObjectBean("authentication");
-        // Each field holds a comma-joined pair; String.split drops trailing empty parts, so
-        // "a.jpg," gives one part (slot 1 shown, slot 2 hidden), ",b.jpg" gives two with an empty
-        // first (slot 1 hidden, slot 2 shown), and "," gives zero parts, so neither branch runs
-        // and both frames keep their layout visibility.
+        // Each field holds a comma-joined pair; the limit of 2 makes split keep empty parts, so
+        // "a.jpg," gives "a.jpg" and "", ",b.jpg" gives "" and "b.jpg", and "," gives two empty
+        // parts. An empty part hides its frame; a value without a comma gives a single part.
         if (TextUtils.isEmpty(authenticationBean.getJobcardimg())) {
             fl_1.setVisibility(View.GONE);
             fl_2.setVisibility(View.GONE);
         } else {
-            // One part: the second slot is cleared so a later save writes only the first.
-            if (authenticationBean.getJobcardimg().split(",").length == 1) {
-                img1 = authenticationBean.getJobcardimg().split(",")[0];
+            String[] jobcardimgs = authenticationBean.getJobcardimg().split(",", 2);
+            // One part: there is no comma, so the second slot is cleared and its frame hidden.
+            if (jobcardimgs.length == 1) {
+                img1 = jobcardimgs[0];
                 if (TextUtils.isEmpty(img1)) {
                     fl_1.setVisibility(View.GONE);
                 } else {
@@ -144,19 +144,22 @@
                 fl_2.setVisibility(View.GONE);
                 img2 = "";
             }
-            // Two parts: the second frame is always shown, the first only when its part is
-            // non-empty.
-            if (authenticationBean.getJobcardimg().split(",").length == 2) {
-                img1 = authenticationBean.getJobcardimg().split(",")[0];
-                img2 = authenticationBean.getJobcardimg().split(",")[1];
+            // Two parts: each frame is shown only when its own part is non-empty.
+            if (jobcardimgs.length == 2) {
+                img1 = jobcardimgs[0];
+                img2 = jobcardimgs[1];
                 if (TextUtils.isEmpty(img1)) {
                     fl_1.setVisibility(View.GONE);
                 } else {
                     fl_1.setVisibility(View.VISIBLE);
                     GlideUtil.glideLoad(context, img1 , iv_1, 2);
                 }
-                fl_2.setVisibility(View.VISIBLE);
-                GlideUtil.glideLoad(context, img2 , iv_2, 2);
+                if (TextUtils.isEmpty(img2)) {
+                    fl_2.setVisibility(View.GONE);
+                } else {
+                    fl_2.setVisibility(View.VISIBLE);
+                    GlideUtil.glideLoad(context, img2 , iv_2, 2);
+                }
             }
         }
         // Same split rules as jobcardimg, applied to slots 3 and 4.
@@ -164,8 +167,9 @@
             fl_3.setVisibility(View.GONE);
             fl_4.setVisibility(View.GONE);
         } else {
-            if (authenticationBean.getDoctorcardimg().split(",").length == 1) {
-                img3 = authenticationBean.getDoctorcardimg().split(",")[0];
+            String[] doctorcardimgs = authenticationBean.getDoctorcardimg().split(",", 2);
+            if (doctorcardimgs.length == 1) {
+                img3 = doctorcardimgs[0];
                 if (TextUtils.isEmpty(img3)) {
                     fl_3.setVisibility(View.GONE);
                 } else {
@@ -175,17 +179,21 @@
                 fl_4.setVisibility(View.GONE);
                 img4 = "";
             }
-            if (authenticationBean.getDoctorcardimg().split(",").length == 2) {
-                img3 = authenticationBean.getDoctorcardimg().split(",")[0];
-                img4 = authenticationBean.getDoctorcardimg().split(",")[1];
+            if (doctorcardimgs.length == 2) {
+                img3 = doctorcardimgs[0];
+                img4 = doctorcardimgs[1];
                 if (TextUtils.isEmpty(img3)) {
                     fl_3.setVisibility(View.GONE);
                 } else {
                     fl_3.setVisibility(View.VISIBLE);
                     GlideUtil.glideLoad(context, img3 , iv_3, 2);
                 }
-                fl_4.setVisibility(View.VISIBLE);
-                GlideUtil.glideLoad(context, img4 , iv_4, 2);
+                if (TextUtils.isEmpty(img4)) {
+                    fl_4.setVisibility(View.GONE);
+                } else {
+                    fl_4.setVisibility(View.VISIBLE);
+                    GlideUtil.glideLoad(context, img4 , iv_4, 2);
+                }
             }
         }
         // Same split rules again, for the optional slots 5 and 6.
@@ -193,8 +201,9 @@
             fl_5.setVisibility(View.GONE);
             fl_6.setVisibility(View.GONE);
         } else {
-            if (authenticationBean.getProimg().split(",").length == 1) {
-                img5 = authenticationBean.getProimg().split(",")[0];
+            String[] proimgs = authenticationBean.getProimg().split(",", 2);
+            if (proimgs.length == 1) {
+                img5 = proimgs[0];
                 if (TextUtils.isEmpty(img5)) {
                     fl_5.setVisibility(View.GONE);
                 } else {
@@ -204,17 +213,21 @@
                 fl_6.setVisibility(View.GONE);
                 img6 = "";
             }
-            if (authenticationBean.getProimg().split(",").length == 2) {
-                img5 = authenticationBean.getProimg().split(",")[0];
-                img6 = authenticationBean.getProimg().split(",")[1];
+            if (proimgs.length == 2) {
+                img5 = proimgs[0];
+                img6 = proimgs[1];
                 if (TextUtils.isEmpty(img5)) {
                     fl_5.setVisibility(View.GONE);
                 } else {
                     fl_5.setVisibility(View.VISIBLE);
                     GlideUtil.glideLoad(context, img5 , iv_5, 2);
                 }
-                fl_6.setVisibility(View.VISIBLE);
-                GlideUtil.glideLoad(context, img6 , iv_6, 2);
+                if (TextUtils.isEmpty(img6)) {
+                    fl_6.setVisibility(View.GONE);
+                } else {
+                    fl_6.setVisibility(View.VISIBLE);
+                    GlideUtil.glideLoad(context, img6 , iv_6, 2);
+                }
             }
         }
     }
@@ -572,7 +585,7 @@
     @Override
     public void onBackPressed() {
         // Saves the current slots as the draft before leaving; for example img1 "a" and img2 ""
-        // store "a,", which initData reads back as one part.
+        // store "a,", which initData reads back as the same two values.
         authenticationBean.setJobcardimg(img1 + "," + img2);
         authenticationBean.setDoctorcardimg(img3 + "," + img4);
         authenticationBean.setProimg(img5 + "," + img6);
